The device-type check that picks between the TV and phone types only asks whether the device reports the leanback software feature. Televisions that report only the television hardware feature or the leanback-only feature, or that run in the television UI mode without any of those features, are all classed as phones. They then get the phone experience on a screen driven by a remote. Detection should treat a device as a TV whenever any of these standard signals says so. Every device detected as a TV today must stay a TV, and ordinary phones and tablets must still come out as phones.

Case 26 receives the composer, casts it to ComposerImpl and reads LocalContext from the composition. It then makes exactly one query: getPackageManager().hasSystemFeature("android.software.leanback"). If that query is true it returns TvType.instance. Otherwise it touches DeviceTypes.companion and returns PhoneType.instance. The comment above the check states this plainly. Leanback means TV, and everything else falls through to the phone type.

That single feature is the weak point. Leanback is the feature a TV launcher declares, but it is not the only thing the platform uses to say "this is a television". Some sets declare "android.software.leanback_only" as well as or instead of it. Older ones declare "android.hardware.type.television". Some boxes run in the television UI mode and advertise neither. On all of those that do not also declare leanback, case 26 today returns the phone type. Whatever the caller builds from that result, probably the choice of layout and input handling, is then wrong for a remote-driven screen.

I want the decision to rest on every standard television signal, not only one. I also want the existing answer preserved wherever it is already TV. Leanback therefore stays first in the order of checks. The new signals can only turn a phone result into a TV result, never the other way round.

I keep the feature names in one private static array next to switchingField. They are "android.software.leanback", "android.software.leanback_only" and "android.hardware.type.television", in that order. A loop over the array with hasSystemFeature replaces the inline call. I write the names as string literals, just as the present code does, rather than using the PackageManager constants. The leanback-only constant does not exist on older API levels. The television constant is deprecated. The literal strings work everywhere, and hasSystemFeature on an unknown name simply returns false.

Features alone do not cover the boxes that only switch the UI mode. For those I ask the UiModeManager, fetched from the context with Context.UI_MODE_SERVICE. The device counts as a TV if getCurrentModeType() equals Configuration.UI_MODE_TYPE_TELEVISION. getSystemService can return null, and the cast of a null is harmless, so I check for that. When the service is missing I fall back to the context's resources configuration. I mask its uiMode with Configuration.UI_MODE_TYPE_MASK and compare the type bits against UI_MODE_TYPE_TELEVISION. The manager's answer and the configuration come from the same place, so the fallback only matters when the service cannot be obtained.

Feature checks come before the UI mode. They are fixed for the device, and the first of them is exactly the check that runs today. On a device that already reports leanback, the new code does the same single hasSystemFeature call and returns TvType.instance before anything else runs. Behaviour there is unchanged, including the cost.

One alternative would be to read LocalConfiguration from the composition the same way LocalContext is read. That would make the UI mode reactive to configuration changes. But the television mode type does not change while the app runs, and reading it from the context keeps the detection usable outside a composition. I also considered heuristics such as the absence of a touchscreen. I am leaving them out. They misfire on plenty of non-TV hardware, and the task is about standard signals that clearly mean television.

The logic moves out of the switch into private static helpers next to rethrowUnchecked. isTelevision(Context) checks the features first and then the UI mode, hasAnyFeature(PackageManager, String[]) runs the loop, and isTelevisionUiMode(Context) does the manager lookup and its fallback. Case 26 keeps its shape. It still casts the argument to ComposerHost and then ComposerImpl, still calls composerImpl2.getClass(), and still reads LocalContext through CompositionLocalReader. It now stores that context in a local and passes it to isTelevision. The phone path still calls DeviceTypes.companion.getClass() before returning PhoneType.instance. The comment above the check is rewritten, because it would otherwise claim that leanback is the only signal.

The catch around the switch needs no change. Anything thrown from the helpers, such as a misbehaving package manager, still passes through rethrowUnchecked unchanged, as every other failure in invoke does. A host that is not a ComposerImpl still fails the cast exactly as before.

Take a set-top box that reports "android.hardware.type.television" but neither leanback feature. Today hasSystemFeature("android.software.leanback") is false, so case 26 returns PhoneType.instance. With the new code, the loop finds the third feature name and case 26 returns TvType.instance.

Take a box that declares none of the three features but whose configuration uiMode is 0x24. That is the night-yes bits plus type 4. Today it is a phone. Under the new lines, 0x24 masked with UI_MODE_TYPE_MASK gives 4, which equals UI_MODE_TYPE_TELEVISION, so it is a TV. That assumes the UiModeManager reports the same current type, or is unavailable so the fallback path runs. An ordinary phone in day mode has uiMode 0x11, whose type bits give 1 (normal). It reports none of the features, so it still gets PhoneType.instance.

The only difference a caller can notice is that case 26 returns TvType.instance for more devices. No other case changes, and neither does the type or identity of the values case 26 returns. The new imports are all platform classes: UiModeManager, PackageManager and Configuration. They sit next to the existing Context import.

A test should pin down several things with a stubbed context and package manager. Leanback alone still yields the TV type, and the UI mode is never consulted when that feature is present. Each of the other two feature names on its own yields the TV type. No features plus a UiModeManager reporting UI_MODE_TYPE_TELEVISION yields the TV type. No features plus a null UiModeManager falls back to the configuration bits, with 0x24 giving TV and 0x11 giving phone. A plain phone with no features and normal mode still gets the phone type.

@@ -8,7 +8,10 @@
  */
 package app.di;
 
+import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -111,6 +114,17 @@
      * value, negative ones included, runs the default branch.
      */
     public final int switchingField;
+
+    /**
+     * System features that mark a device as a television, checked in this order by case 26.
+     * Leanback comes first so that every device detected as a TV before keeps the same result
+     * after a single feature query.
+     */
+    private static final String[] TELEVISION_FEATURES = {
+            "android.software.leanback",
+            "android.software.leanback_only",
+            "android.hardware.type.television",
+    };
 
     public SwitchLambda(int i) {
         this.switchingField = i;
@@ -322,9 +336,10 @@
                     ComposerHost composerHost2 = (ComposerHost) object;
                     ComposerImpl composerImpl2 = (ComposerImpl) composerHost2;
                     composerImpl2.getClass();
-                    // Devices that report the leanback feature count as TV; every other device
-                    // falls through to the phone type.
-                    if (((Context) CompositionLocalReader.read(composerImpl2, AndroidCompositionLocals_androidKt.LocalContext)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+                    Context deviceContext = (Context) CompositionLocalReader.read(composerImpl2, AndroidCompositionLocals_androidKt.LocalContext);
+                    // Devices that report any television feature, or run in the television UI
+                    // mode, count as TV; every other device falls through to the phone type.
+                    if (isTelevision(deviceContext)) {
                         return TvType.instance;
                     }
                     DeviceTypes.companion.getClass();
@@ -347,6 +362,37 @@
         }
     }
 
+    // Features are checked first because they are fixed for the device and the first of them is
+    // the leanback check; the UI mode catches televisions that declare none of those features.
+    private static boolean isTelevision(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (hasAnyFeature(packageManager, TELEVISION_FEATURES)) {
+            return true;
+        }
+        return isTelevisionUiMode(context);
+    }
+
+    // Stops at the first feature the device reports; unknown feature names simply report false.
+    private static boolean hasAnyFeature(PackageManager packageManager, String[] features) {
+        for (String feature : features) {
+            if (packageManager.hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTelevisionUiMode(Context context) {
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        if (uiModeManager != null) {
+            return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+        }
+        // Without the service, the type bits of the resources configuration give the same answer:
+        // uiMode 0x24 masks to 4 (television), while 0x11 masks to 1 (normal).
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
